The order search screen can only be started by tapping the search label next to the name box. A user types a name, presses the search or Enter key on the keyboard out of habit, and nothing happens. The keyboard also stays open over the results after a search. The keyboard's search key should run the same search as the tap, with the same prompt for a blank name. The keyboard should close once a search is sent. Pressing Enter once should send one request, not two.

Today the only way to start a search is the NoDoubleClickListener on tvSearch. Its onNoDoubleClick trims the text of et_share. If the text is blank it toasts "请输入姓名". Otherwise it calls orderListPresenter.searchOrderList with status 3 for flag 1 or status 1 for flag 2, false for the boolean, 9999 and the trimmed keyword. Nothing listens to et_share itself. The keyboard action for the box is whatever the layout gives it, and that is probably plain Enter or "done". So the key a user most naturally presses after typing a name either adds nothing or just closes the keyboard, and no request goes out. When a search is sent by tapping, nothing closes the soft keyboard either, so it keeps covering part of the result list.

The fix has to give the keyboard route exactly the same behaviour as the tap: the same blank check and toast, the same mapping from flag to order status, the same false for the refresh boolean, and the same 9999. The cleanest way is to move the body of onNoDoubleClick into a private method and call that method from both the click listener and a new OnEditorActionListener on et_share. I considered copying the branch into the editor listener. That would leave two copies of the flag-to-status mapping that could drift apart. The file already repeats that mapping in onRefresh, and I don't want a third copy. onRefresh keeps its own call because it passes true and deliberately skips the blank check, so I leave it alone.

For the keyboard to show a search key, et_share needs IME_ACTION_SEARCH as its IME option, and it must be single-line. A multi-line EditText turns Enter into a newline and ignores the IME action. So in initViews I set both right after et_share is looked up. That happens before initListener runs, so the listener is always attached to a box that is already set up. It is a name field, so forcing single-line costs nothing.

The editor listener has to deal with how Android reports these keys. A soft keyboard with the search action calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH, and the event may be null. A hardware keyboard, or some soft keyboards that ignore the option, report Enter as a KeyEvent with KEYCODE_ENTER. This happens once for ACTION_DOWN and once for ACTION_UP, usually with actionId IME_ACTION_UNSPECIFIED. If I searched on both halves, one press would send two identical requests and rebuild the adapter twice. The tap path is protected against that by NoDoubleClickListener, but the keyboard path is not. So I search only on ACTION_DOWN and still return true for the up event, which consumes it. Any other action returns false so the framework handles it as before. I check the event for null before touching it.

Closing the keyboard belongs in the shared method, after the blank check passes. When the input is blank, the user still needs the keyboard to type a name, so it should stay open alongside the toast. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of et_share. The manager can in theory be null, so I guard it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One edge case is a missing flag extra, where flag is -1. The tap path currently sends no request, and the keyboard path must not either. With the shared method, both just fall through the if/else if after hiding the keyboard. The flag field's comment names "a tapped search or pull-to-refresh" as the cases that send nothing. I widen it to include a search from the keyboard, so it stays true.

Two other comments become incomplete. The class header lists the triggers that call searchOrderList, so it should name the keyboard's search key. The inline note that the boolean is false "for a tapped search" moves into the shared method and should say tapped or keyboard search. The comment about blank input not being searched "by a tap" also moves there and now covers the keyboard as well.

Some examples. With flag 1 and "张三" typed, pressing the keyboard search key today leaves the screen unchanged. With the new code it calls searchOrderList(3,false,9999,"张三") and hides the keyboard. With flag 2 and " 李四 " followed by a hardware Enter, the down event leads to searchOrderList(1,false,9999,"李四"), and the up event is consumed without a second call. With only spaces typed, either route shows "请输入姓名", sends nothing and leaves the keyboard up.

Nothing else about results changes. searchOrderList still picks the adapter by orderStatus, onRefresh and the RefreshEvent handler are untouched, and the tap route behaves exactly as before apart from closing the keyboard. The test that searches flag 1 for a name with no match goes through the same code path as before, so its expectations still hold.

A test should pin down four things. Firing IME_ACTION_SEARCH on et_share with a name sends one search with the status that matches the flag. Firing it with blank text sends none and shows the prompt. A KEYCODE_ENTER down/up pair sends exactly one request. With flag -1, neither route sends anything.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search their orders by name in one of two modes, chosen by the "flag" extra: flag
- * 1 searches status-3 orders and flag 2 searches status-1 orders. A tapped search,
- * pull-to-refresh, a RefreshEvent and a successful cancel all call
+ * 1 searches status-3 orders and flag 2 searches status-1 orders. A tapped search, the
+ * keyboard's search key, pull-to-refresh, a RefreshEvent and a successful cancel all call
  * OrderListPresenter.searchOrderList, and the results come back through searchOrderList, which
  * picks the list adapter by status. To pay, the order is first stored in
  * MyApplication.placeAnOrder, and then PayPresenter either fetches WeChat payment parameters (sent
@@ -12,12 +12,16 @@
  */
 package com.prisanor.FeiNuoOwner.view.activity.my.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,8 +69,8 @@
     private ImageView iv_empty;
     private EditText et_share;
     /**
-     * Defaults to -1 when the extra is missing; the title then stays unchanged and a tapped search
-     * or pull-to-refresh sends no request.
+     * Defaults to -1 when the extra is missing; the title then stays unchanged and a tapped search,
+     * a search from the keyboard or pull-to-refresh sends no request.
      */
     private int flag;//搜索的类型：1-代缴费的订单 2-预约成功订单
     private TextView tv_empty_title;
@@ -113,6 +117,9 @@
             actionbarTitle.setText("预约成功订单");
         }
         et_share = (EditText) findViewById(R.id.et_share);
+        // The keyboard shows a search key, which submits the keyword like tapping tvSearch.
+        et_share.setSingleLine(true);
+        et_share.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rlRefresh = findViewById(R.id.rlRefresh);
         rvSearch = findViewById(R.id.rvSearch);
         tvSearch = findViewById(R.id.tvSearch);
@@ -125,21 +132,57 @@
         tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Input that is blank after trimming sends no request and only shows the prompt,
-                // so an empty keyword is never searched by a tap.
-                if(et_share.getText().toString().trim().equals("")){
-                    ToastUtils.show("请输入姓名");
-                }else {
-                    if(flag == 1){
-                        // The boolean is false for a tapped search and true for the reloads from
-                        // pull-to-refresh, cancel success and RefreshEvent.
-                        orderListPresenter.searchOrderList(3,false,9999,et_share.getText().toString().trim());
-                    }else if(flag == 2){
-                        orderListPresenter.searchOrderList(1,false,9999,et_share.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        et_share.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter on a hardware keyboard, submits the
+                // keyword. Only the key-down of Enter searches; its key-up is consumed so one
+                // press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Searches the current mode with the trimmed keyword, the same for a tap on tvSearch and for
+     * the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Input that is blank after trimming sends no request and only shows the prompt, so an
+        // empty keyword is never searched by a tap or from the keyboard. The keyboard stays open.
+        String keyword = et_share.getText().toString().trim();
+        if(keyword.equals("")){
+            ToastUtils.show("请输入姓名");
+            return;
+        }
+        hideKeyboard();
+        if(flag == 1){
+            // The boolean is false for a tapped or keyboard search and true for the reloads from
+            // pull-to-refresh, cancel success and RefreshEvent.
+            orderListPresenter.searchOrderList(3,false,9999,keyword);
+        }else if(flag == 2){
+            orderListPresenter.searchOrderList(1,false,9999,keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_share.getWindowToken(), 0);
+        }
     }
 
     @Override
